When a page asks to show a video or another element full screen, nothing appears. The request is accepted, the view handed over is dropped, and the page is never told that full screen has ended. Please make full screen work: the element should cover the whole window with the system bars hidden, and the back key should close it. It should also close when the page asks, when a new page starts, when a popup opens or when this view leaves its window. The hosting activity needs to know when full screen starts and ends, and to be able to end it itself.

The chrome client has the outline of full-screen support but no working half. onShowCustomView has an empty body, so the view that WebView hands over is never put on screen, and the callback that comes with it is never kept. onHideCustomView is written as if both had been stored: it notifies customViewCallback and swaps customView for contentView in the same parent. Since nothing ever assigns those three fields, both null checks fail every time and the method does nothing.

Overriding the method and doing nothing is worse than refusing. WebView has handed its content to a view that belongs to no window, and the only way to say that the view is gone is onCustomViewHidden, which is never called. From the page's side the request has been taken up, so the player probably stays in its full-screen state while the user sees no video. Whatever I do, each request must end either in a visible view or in a call to that callback.

The old hide code suggests a swap: take this view out of its parent, put the custom view in its place and reverse that later. I decide against it. Taking the WebView out of its window just when one of its videos should play is risky, and addView(contentView) without an index or layout parameters would probably lose its place among its siblings. The result would also fill only the area this view had, which need not be the whole window.

I lay a holder over everything instead. getRootView gives the top of the window this view sits in, so the holder can be added there with MATCH_PARENT in both directions, and this view stays where it is. That needs no search for an activity in the context. The holder is a black FrameLayout, so a video with other proportions gets plain bars at the edges. It is also clickable, so a touch that the video ignores stops there and does not reach what lies below.

For the system bars I set the visibility flags on the holder and not on the root. The platform combines these flags from the views in the window, so when the holder goes, its flags go with it. I have no earlier value to save and restore, and any flags the activity sets for itself are left alone. The holder sets them again when the window regains focus, in case a dialog has brought the bars back in the meantime. The flags are deprecated on recent platforms, but configureSettings already accepts deprecated calls with the same annotation.

The back key belongs in the holder as well. Keys travel along the focused path, so enterFullScreen gives focus to the custom view, or to the holder if the custom view refuses it. dispatchKeyEvent there sees the key before the activity's default handling does. It consumes both the down and the up event, so the activity never gets half a press. It closes only on an up event that is not cancelled and whose down event it has also seen. A press that began before full screen opened therefore does not close it at once.

Take a page that requests full screen for a video while this view is attached. Under the present lines onShowCustomView returns at once, and a later onHideCustomView finds customViewCallback null and customView null and skips both blocks. Under the new lines fullScreenHolder is null on entry and the view is attached, so the holder goes on top of the window, isFullScreen returns true and the listener receives true. A back press then gives down, which sets backPressed, and up, which calls exitFullScreen. The holder is removed, onCustomViewHidden runs once and the listener receives false.

The second case is a request that cannot be met. If a holder is already up, or this view is not attached to a window, enterFullScreen calls onCustomViewHidden on the new callback and returns. The listener hears nothing, because nothing changed. The first full-screen view is not replaced, which keeps one holder and one callback at any time.

Closing has to survive being called twice. onCustomViewHidden can make WebView call onHideCustomView again, which leads straight back to exitFullScreen. So that method copies the three fields to locals and clears them before it touches any view or callback. The inner call then finds fullScreenHolder null and returns false. The return value also serves the hosting activity, which can call the method from its own back handling and learn whether there was anything to close.

Leaving the window needs more care. If the whole window is being torn down, the root is walking through its children while onDetachedFromWindow runs here, and removing the holder from the root at that moment would change the list under that walk. I therefore post the closing, in the same way runJavascript already posts its work. By the time it runs the holder may have no window left, but it can still be taken from its parent and the callback can still be told.

Two more places would otherwise leave the overlay in the way. A new page can start loading while the old page's video covers the window, so onPageStarted closes full screen. The platform probably asks for that itself in most cases, and then the second call simply returns false. A popup in onCreateWindow is added as a child of this view, so it would open underneath the holder. Closing full screen just before addView makes it visible. That only matters while popupsEnabled is true.

Focus is the last thing to put back. Before the holder goes up I remember what root.findFocus returns, which may be null. After closing, that view gets the focus again only if it is still attached to a window. Without this, a game that reads keys from this view could stop reacting after a video until the user touches it.

The hosting activity gets three public additions: a listener, a query and the closing method. The listener takes a single boolean, which is enough to pause sound or hide controls of its own. It is called after the views have changed, so a listener that asks isFullScreen gets the same answer as its argument. The three fields inside the chrome client disappear, since the state now lives in the outer class where the key handling and the public methods can reach it. They sit in an anonymous class held in a private field, so no other file can refer to them by name.

A test on a device should pin down a few sequences. Showing and then hiding must call onCustomViewHidden exactly once, even when the callback calls onHideCustomView itself. A second show while the first is up must notify only the second callback and leave the first view in place. A full back press must close full screen without finishing the activity, while a lone up event must not close it. Finally, removing this view from its parent during full screen must leave no holder in the window once the message queue has run.

@@ -6,6 +6,8 @@
  * on first use, and opens the result from the assets of KayGameActivity.instance. Assets that
  * start with a marked header are XOR-decoded before they are returned. Navigations either stay in
  * this view or are handed to an Intent. The setters write the fields that the clients read.
+ * When a page asks for full screen, its view is laid over the whole window until the page, the back
+ * key or the host ends it; a FullScreenListener is told about both changes.
  */
 package com.norridor.gaend.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -67,6 +71,21 @@
      * setIsArraign.
      */
     private boolean readLocalResource = false,arraignMode = false;
+    /**
+     * Lies over the whole window and contains the page's view; null whenever nothing is shown full
+     * screen.
+     */
+    private FullScreenHolder fullScreenHolder;
+    /**
+     * Tells WebView that the full-screen view is gone; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The view that had the focus before full screen started, or null if there was none.
+     */
+    private View focusBeforeFullScreen;
+    private FullScreenListener fullScreenListener;
     @SuppressLint("SetJavaScriptEnabled")
     public KayWiew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +98,53 @@
         //do general settings here only refer to individual activity specific
         configureSettings();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may be going through its children right now, so the holder must not be taken
+        // out of it here; the closing is posted and runs once that is over.
+        if (fullScreenHolder != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullScreen();
+                }
+            });
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // A request that cannot be met is answered at once, so the page does not wait in a
+        // full-screen state that nobody sees. Only one view is shown at a time.
+        if (fullScreenHolder != null || !isAttachedToWindow() || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        focusBeforeFullScreen = root.findFocus();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FullScreenHolder(getContext());
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        // The holder goes on top of the window's root, so this view keeps its place in the layout.
+        ((ViewGroup) root).addView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Key events only reach the holder while it or its child has the focus.
+        if (!view.requestFocus()) {
+            fullScreenHolder.requestFocus();
+        }
+
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(true);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -171,6 +237,14 @@
 
 
     private WebViewClient pageClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A full-screen view belongs to the page that asked for it, so it must not cover the
+            // next one.
+            exitFullScreen();
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -366,33 +440,16 @@
         return Calendar.getInstance().get(Calendar.WEEK_OF_MONTH  )-1;
     }
     private WebChromeClient chromeClient = new WebChromeClient() {
-        View contentView;
-        WebChromeClient.CustomViewCallback customViewCallback;
-        // Does nothing, so customView, contentView and customViewCallback stay null, and
-        // onHideCustomView's null checks skip both blocks.
+        // Called when the page puts an element, usually a video, into full screen.
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-
-        }
-        View customView;
+            enterFullScreen(view, customViewCallback);
+        }
+
+        // Called when the page leaves full screen; does nothing if it has been closed already.
         @Override
         public void onHideCustomView() {
-
-            // Notifies the callback once, then clears it so a second hide does not notify again.
-            if (this.customViewCallback != null)
-            {
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
-            }
-            if (this.customView != null)
-            {
-                System.out.println(12650);
-                // Swaps the custom view for the saved content view in the same parent.
-                ViewGroup localViewGroup = (ViewGroup)this.customView.getParent();
-                localViewGroup.removeView(this.customView);
-                localViewGroup.addView(this.contentView);
-            }
-
+            exitFullScreen();
         }
 
         @Override
@@ -450,6 +507,8 @@
                         return true;
                     }
                 });
+                // A full-screen view would cover the popup, so it is closed first.
+                exitFullScreen();
                 // The popup is added as a 400 by 600 pixel child of this view, with centre
                 // gravity.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 600);
@@ -486,6 +545,69 @@
     };
 
 
+    /**
+     * The black layer that carries the page's full-screen view. It hides the system bars while it
+     * is in the window and closes full screen on the back key.
+     */
+    private class FullScreenHolder extends FrameLayout {
+        /**
+         * True between the down and the up event of a back press that started in this holder.
+         */
+        private boolean backPressed = false;
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the page's view does not use end here instead of reaching the views
+            // below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            hideSystemBars();
+        }
+
+        // The flags are set on this view only, so they stop counting once it leaves the window and
+        // the activity's own flags are never touched.
+        @SuppressWarnings("deprecation")
+        private void hideSystemBars() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog may have brought the bars back while it was open.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Both halves of the press are consumed, so the activity does not act on it as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean close = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (close) {
+                    exitFullScreen();
+                }
+            }
+            return true;
+        }
+    }
+
+
     public void setInterceptUrl(String iUrl) {
         int ai = 0;
         for(int a = 0; a < 2; a++)
@@ -508,6 +630,57 @@
         readLocalResource = flat;
     }
 
+    /**
+     * Told on the UI thread after full screen has started or ended.
+     */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    public void setFullScreenListener(FullScreenListener listener) {
+        // Only later changes are reported; null turns the reports off.
+        fullScreenListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreenHolder != null;
+    }
+
+    /**
+     * Closes the full-screen view, if there is one. Must be called on the UI thread.
+     *
+     * @return true if a full-screen view was closed, false if none was shown
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenHolder == null) return false;
+
+        FullScreenHolder holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        View focusTarget = focusBeforeFullScreen;
+        // Cleared before anything else, because the callback can lead back here through
+        // onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        focusBeforeFullScreen = null;
+
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+
+        // The earlier view may have left the window in the meantime.
+        if (focusTarget != null && focusTarget.isAttachedToWindow()) {
+            focusTarget.requestFocus();
+        }
+
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
+        return true;
+    }
+
     public void setTitle(TextView textView) {
         System.out.println(6923);
         // Stores the view for later use; nothing in this class writes to it.
